Let callers open the login flow directly on the email register form. Today a caller can only start `PickLoginFragment` on one of its first screens, and the register form appears only after the user asks for it there. An entry point that invites someone to create an account therefore drops them on a login screen. When the boolean extra `NAV_EMAIL_REGISTER` is true and the flow starts on email login, the register form should already be open, and back should lead to the login screen. Without the extra, or when the flow starts on another screen, nothing should change.

The register form, `EmailSNSRegisterFragment`, is built in one place today: the `ShowRegisterForm` branch of `handleData`. It is stacked on the current screen with `add` and its own back-stack entry. The start path in `onViewReady` puts `LoginSNSFragment` into `R.id.container` under the tag "EmailLogInFragment" and stops there. A caller who already knows that the user wants to register has no way to say so, and the user has to find the way from the login screen.

The channel for such a request already exists. `LoginRegistrationActivity` passes its extras to `PickLoginFragment` as arguments, so a boolean extra on the intent reaches this fragment with no change to the activity. I publish the key as a constant in the companion object, next to `REQUEST_CODE`, so that callers need not repeat a string literal. The value equals the name, `NAV_EMAIL_REGISTER`, which keeps it easy to recognise in an intent.

One option is to make the register form the first screen instead of the login screen. I decide against that because the login screen is the natural place to return to, and a user who already has an account needs it. The file header says that back pops child screens only while more than one is stacked, so a lone register form would leave back with nothing to pop. With the form stacked above the login screen, there are two entries on a fresh start. Back then pops the form and shows the login screen beneath it.

Another option is to have the start path call `handleData` with a `ShowRegisterForm` effect. That would present a start option as an effect from the view model, although the view model has not sent one. It is simpler to move the transaction into a private function, `openEmailRegister`, and call it from both places. The effect branch keeps its behaviour: the fragment, null arguments, container, tag and back-stack name are all the same. The start path gets the same form with the same back behaviour, and the two cannot drift apart.

Order matters in `onViewReady`. Both transactions go through `childFragmentManager.commit`, which queues them in call order, so the login screen is placed first and the form is added above it. The check sits inside the email login branch, so the login/sign-up branch after it never looks at the extra. I keep it that way because the email form belongs with email login, and that screen is probably chosen by a feature flag that the extra should not bypass. The comment on the constant states this limit.

Recreation needs care, because a fragment keeps its arguments when the system restores it. If the extra were read every time, a user who had gone back to the login screen would be pushed onto the register form again after a rotation. I therefore honour it only when `savedInstanceState` is null. A restored fragment then follows the start path it has today, without a second form. If the activity creates a new `PickLoginFragment` on recreation instead of keeping the restored one, the new instance would see a null state and open the form again, so that still has to be checked.

Take an intent with `NAV_EMAIL_REGISTER` set to true and a flow that starts on email login. Under the present lines the extra is ignored, the container holds `LoginSNSFragment`, and the start path contributes one back-stack entry. Under the new lines the entries are "EmailLogInFragment" and then "EmailSNSRegisterFragment", with the form on top. With the extra missing or false, `getBoolean` does not yield true, so only the first entry is made, as today.

A test should pin down the order of those two entries on a fresh start and check that one back press leaves the login screen showing. It should also cover a missing extra, a start on the login/sign-up screen with the extra set, and a restore that must not stack the form again. Finally, a `ShowRegisterForm` effect should still add the form on top of the current screen. The header comment describes what `onViewReady` does, so it has to mention the new argument as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow by swapping child fragments in R.id.container and reacting to effects from
  * a LoginFlowViewModel shared with the activity. onViewReady picks the first screen (web sign-up,
- * SNS email login or login/sign-up), then dispatches Started. handleData turns each effect into a
+ * SNS email login or login/sign-up) and, if the NAV_EMAIL_REGISTER argument asks for it, stacks the
+ * register form on SNS email login. Then it dispatches Started. handleData turns each effect into a
  * child fragment, a new activity, a logout or post-login setup. ShowLoginAction sets closeOnError,
  * which changes how toServiceException builds errors. Back pops child screens only while more than
  * one is stacked.
@@ -108,6 +109,12 @@
                 replace(R.id.container, emailLogInFragment, "EmailLogInFragment")
                 addToBackStack("EmailLogInFragment")
             }
+
+            // Queued after the login screen, so back from the form lands there. A restored fragment
+            // keeps its arguments, so the request counts only on a fresh start.
+            if (savedInstanceState == null && arguments?.getBoolean(NAV_EMAIL_REGISTER) == true) {
+                openEmailRegister()
+            }
         } else {
             val fragment = LoginSignupMVVMFragment().apply {
                 arguments = Bundle()
@@ -244,15 +251,7 @@
                 }
             }
             is LoginFlowViewModel.Effect.ShowRegisterForm -> {
-                val fragment = EmailSNSRegisterFragment().apply {
-                    arguments = null
-                }
-
-                childFragmentManager.commit {
-                    // Stacked on the current screen so back returns to it.
-                    add(R.id.container, fragment, "EmailSNSRegisterFragment")
-                    addToBackStack("EmailSNSRegisterFragment")
-                }
+                openEmailRegister()
             }
             is LoginFlowViewModel.Effect.OpenUrl -> {
                 // Opened on the activity from the URL carried by the effect.
@@ -264,6 +263,18 @@
             else -> {
                 // ignore
             }
+        }
+    }
+
+    private fun openEmailRegister() {
+        val fragment = EmailSNSRegisterFragment().apply {
+            arguments = null
+        }
+
+        childFragmentManager.commit {
+            // Stacked on the current screen so back returns to it.
+            add(R.id.container, fragment, "EmailSNSRegisterFragment")
+            addToBackStack("EmailSNSRegisterFragment")
         }
     }
 
@@ -316,5 +327,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Boolean argument. When true and the flow starts on the email login screen, the register
+         * form opens on top of it. Ignored when the flow starts on any other screen.
+         */
+        const val NAV_EMAIL_REGISTER = "NAV_EMAIL_REGISTER"
     }
 }
